The multiplayer select screen has an invitations button, but nothing on it tells the player whether any invitations are actually waiting. To find out, they have to open the inbox. The host activity learns about incoming invitations, but it has no way to surface that on this screen.

The button should show how many invitations are pending, for example "Invitations (2)", and its plain label when there are none. The host may report the count before the screen's view exists. The count should survive rotation and be cleared when the player signs out.

Today the fragment finds the invitations button in onCreateView, gives it a ShowInvitationsClickListener, and never touches it again. Its label is whatever the layout says, whatever the player's situation. The fragment already exposes ways for the host to change what is shown: showSignedIn and showSignedOut swap the two panels through the LifecycleListener contract. Nothing comparable exists for the invitation state. The host activity is the one talking to the games service and probably the one that hears about new invitations, but it has no way to pass that to this screen.

What I want is a public method that takes a count of pending invitations, a way to read the count back, and button text that reflects it. The text is the layout's own label with the count appended in parentheses when the count is above zero, and the bare label otherwise.

I considered whether this belongs in the host or in ShowInvitationsClickListener. The listener only reacts to clicks and reaches the host through getSelectActivity, so it is the wrong place to hold display state. The host could reach into the fragment's view and change the button itself, but the button is a private field and the fragment owns its view. The fragment also has to reapply the label whenever its view is recreated, which only the fragment knows about. So the count lives here, next to mode.

The more interesting part is timing. BaseMultiplayerActivity creates the fragment and sets mode on it directly, and the host may well learn about invitations before the fragment's view has been inflated. The comment on showSignedOut already warns that the panel methods must not be called before onCreateView. I don't want the new method to carry the same restriction, because the host cannot easily know when the view exists.

So the method stores the count in a field first and only then tries to update the button. That update is a private helper that does nothing while there is no button or no base label. onCreateView calls the same helper right after it finds the invitations button, so a count that arrived earlier shows up as soon as the view exists.

For the base label, I read the button's text straight after inflation in onCreateView and keep it in a field. Each onCreateView inflates a fresh layout, so the text read there is always the layout's original label and never a previously decorated one. That means the count is never appended twice.

When the view is destroyed, for example when the fragment goes to the back stack, I drop both the button reference and the saved label in a new onDestroyView. The count itself stays. A call to the setter during that window then only updates the field, and the next onCreateView picks it up. Without this, the setter would write into a dead view, which is harmless but pointless.

Rotation and process recreation need the count to persist the same way mode does. onSaveInstanceState already writes mode under "gv", so the count goes into the same bundle under its own key, defined once as a constant. onCreate reads it back when a saved state is present.

The restore clamps to zero, just as the setter does, so a negative value can never reach the label. The default when the key is missing is zero. That covers a bundle written before this change and the first creation, where savedInstanceState is null and the block is skipped. This bundle is only the fragment's own instance state, so adding a key does not affect anything stored or shared elsewhere.

Sign-out is the one place where the fragment can reset the count on its own. Invitations belong to the signed-in player, so once the sign-in panel is shown again, a leftover "(2)" would be wrong. showSignedOut therefore sets the count to zero and refreshes the button, next to the existing visibility changes. It still uses signInPanel and signedInPanel as before, so its call-order restriction is unchanged. The new lines themselves tolerate a missing button through the helper's null check. showSignedIn does not touch the count, because signing in does not tell us anything about invitations; the host reports them separately.

For reading the value back, I follow the file's existing pattern of static getters that take the fragment, like getSelectActivity and getMode. The click listeners already use those, and a listener might later want the count. The setter is an ordinary instance method because the host calls it on the fragment it holds. Both run on the main thread like the rest of the fragment's view work, so I note in the doc comment that the setter must be called there, since it touches a view.

Example one: the layout label is "Invitations", and the host calls the setter with 2 after the view exists. Today there is no such call, and the button reads "Invitations" no matter how many are waiting. Afterwards, the count field holds 2 and the helper sets the text to "Invitations (2)". A later call with 0 restores plain "Invitations", and a call with -1 is clamped to 0 with the same result.

Example two: the host calls the setter with 3 before onCreateView. The button field is still null, so the helper returns and only the field changes. onCreateView then captures "Invitations" and shows "Invitations (3)". If the device rotates, onSaveInstanceState writes 3, onCreate reads it back, and the new view again shows "Invitations (3)". If the player then signs out, showSignedOut resets the count, the button reads "Invitations" again, and a rotation after that restores 0.

Nothing existing changes for callers. BaseMultiplayerActivity still assigns mode directly, the click listeners still use getSelectActivity and getMode and get the same values, and the "gv" handling is untouched. The header comment gains a sentence about the pending count, since it lists what the fragment shows and exposes.

A test should cover these cases: the label with and without a count, the clamping of negative values, a count set before onCreateView being applied on creation, a count surviving a save-and-restore cycle, showSignedOut clearing it, and repeated onCreateView calls never producing a doubled suffix.

@@ -5,7 +5,8 @@
  * from the host's Intent. Between attach and detach the fragment sits in the host's
  * lifecycleListeners, and showSignedIn and showSignedOut swap the two panels. Each button gets a
  * listener object that is given this fragment, and the static getters expose the host and the mode
- * to other classes.
+ * to other classes. The host can report how many invitations are pending; the count is appended to
+ * the invitations button's label, kept across recreation and cleared on sign-out.
  */
 package com.evvavan.ballmaze.ui.mp;
 
@@ -49,6 +50,11 @@
     /* ball maze mode */
     public GameMode mode;
 
+    /* pending invitations */
+    private static final String KEY_PENDING_INVITATIONS = "pending_invitations";
+    private int pendingInvitations;
+    private CharSequence invitationsLabel;
+
     public static MultiplayerSelectActivity getSelectActivity(MultiplayerSelectFragment fragment) {
         return fragment.activity;
     }
@@ -63,6 +69,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("gv")) {
             mode = GameMode.fromId(savedInstanceState.getInt("gv"));
+        }
+        if (savedInstanceState != null) {
+            pendingInvitations = Math.max(0,
+                    savedInstanceState.getInt(KEY_PENDING_INVITATIONS, 0));
         }
         if (mode == null) {
             mode = GameMode.fromId(getActivity().getIntent().getIntExtra("gv",
@@ -108,6 +118,7 @@
         if (mode != null) {
             outState.putInt("gv", mode.id);
         }
+        outState.putInt(KEY_PENDING_INVITATIONS, pendingInvitations);
     }
 
     @Override
@@ -129,6 +140,10 @@
             showSignedIn();
         }
         invitationsButton = (Button) rootView.findViewById(R.id.show_invitations);
+        // The freshly inflated text is the base label; a count reported before the view existed
+        // is applied to it now.
+        invitationsLabel = invitationsButton.getText();
+        updateInvitationsButton();
 
         ((TextView) rootView.findViewById(R.id.title)).setText(mode.titleRes);
         ((TextView) rootView.findViewById(R.id.description)).setText(mode.descriptionRes);
@@ -162,11 +177,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count outlives the view; only the old button and its label are dropped, so a count
+        // set while no view exists is applied by the next onCreateView.
+        invitationsButton = null;
+        invitationsLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showSignedOut() {
         // Both panel methods use views assigned in onCreateView, so they must not be called before
         // it has run.
         signInPanel.setVisibility(View.VISIBLE);
         signedInPanel.setVisibility(View.GONE);
+        // Invitations belong to the signed-in player, so none are pending once signed out.
+        pendingInvitations = 0;
+        updateInvitationsButton();
     }
 
     @Override
@@ -174,4 +201,30 @@
         signInPanel.setVisibility(View.GONE);
         signedInPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the number of pending invitations shown on the invitations button. Negative values count
+     * as none. The number is kept while the fragment has no view and survives recreation through
+     * the saved state. Must be called on the main thread.
+     */
+    public void setPendingInvitations(int count) {
+        pendingInvitations = Math.max(0, count);
+        updateInvitationsButton();
+    }
+
+    public static int getPendingInvitations(MultiplayerSelectFragment fragment) {
+        return fragment.pendingInvitations;
+    }
+
+    private void updateInvitationsButton() {
+        // Without a view there is nothing to update; onCreateView calls this again.
+        if (invitationsButton == null || invitationsLabel == null) {
+            return;
+        }
+        if (pendingInvitations > 0) {
+            invitationsButton.setText(invitationsLabel + " (" + pendingInvitations + ")");
+        } else {
+            invitationsButton.setText(invitationsLabel);
+        }
+    }
 }
